The blog marking list can end up not matching the chosen filters when the network is slow or fails. If the state, plan or blog type changes while a page is still loading, the answer to the earlier request still goes into the freshly cleared list. If the first page fails after a filter change, choosing the same state or plan again does nothing, so the list stays empty under the new filter. Only the most recently started load should affect the list, and choosing the current state or plan again after a failed first page should load it again.

The presenter keeps its filters in fields and sends them with each request, but nothing connects an answer to the request that asked for it. In `loadMarkingList` the success callback hands whatever arrives straight to `listHelper.onResponse`, and the items the helper produces go to `baseView.updataList`. That is correct only while a single request is under way, and `reload` can easily start a second one.

The sequence that breaks is ordinary. `reload` clears the view, resets the helper and starts a new load, but it does nothing about a load that has not answered yet. That older load carries the old filters, and its callback is still live. When it answers, its entries go through the same helper as the new ones and on to the view, so the user sees a list under one filter with entries from another.

With values: suppose `reviewStatus` is "" and its first page is slow. The user taps the state with id "0". The listener stores "0" and calls `reload(true)`, so a second request goes out. Under the present lines both answers reach `onResponse` and both can reach `updataList`, in whichever order the network delivers them. The helper probably moves its page on with each answer as well, in which case the next load-more would ask for the wrong page. Under the new lines the loads are numbered 1 and 2; when answer 1 arrives, 1 differs from the latest number 2 and it is dropped before it touches the helper.

The second gap sits in the dismiss listeners. They store the chosen id before the request has succeeded, and they reload only when the chosen id differs from the stored one. If the load for "0" fails, `reviewStatus` is already "0" and the view has already been cleared. Tapping "0" again compares "0" with "0", finds no difference and does nothing. The plan popup has the same shape with `planId`. The most natural way to try again is exactly the one that is ignored.

For the first gap I consider comparing filters: remember what a request was sent with and accept the answer if the fields still hold the same values. That fails when someone goes from "0" to "1" and back to "0" quickly. Two requests with identical filters are then under way, both would pass the comparison, and the first page would be delivered twice. What matters is which load is newest, so a plain counter is both simpler and more accurate.

I also weigh advancing the counter in `reload` rather than in `loadMarkingList`. But `loadMarkingList` and `loadData` are public too, and they can start a load while another is unanswered. Both loads then ask the helper for its current page, which is probably the same page, since I expect the helper to move on only when it handles a response. Counting every load covers that overlap as well as the filter change, and `reload` needs no extra step because it always ends in `loadMarkingList`. How the helper advances its page should still be checked, because this choice leans on it.

Cancelling the older HTTP call is the other obvious route. Nothing in these lines gives me a handle on the call, since `MarkingListApi.loadMarkingList` is used without a return value. A cancelled call may also still report an error, so the callback would need the same check anyway. Ignoring the late answer stays inside this class.

`setBlogType` needs some care. It changes the type without reloading, and a load may be under way at that moment. If the setter itself made that load outdated and no new load followed, its answer would be dropped and the list could stay empty. So the setter leaves the counter alone: the running load still counts until the next one starts, which is how it behaves today. I say so in its comment.

For the retry I need to know more than that something failed. If page three fails while two pages are showing, choosing the same state again should not throw those pages away. So I track the first page since the last reset as pending, loaded or failed. An accepted answer makes it loaded, and a later error no longer turns it into failed. `reload` puts it back to pending, and starting another load after a failure does the same, so a retry already running is not started a second time from a popup.

The popups then share one question: does the id differ, or has the first page failed? With `reviewStatus` at "0" after a failed load, choosing "0" now answers yes and calls `reload(true)`. With the page loaded or still pending it answers no, as it does now. One detail follows from the popups being reused: the selected entry probably survives between openings, so closing the popup without a new tap after a failure can also cause the retry. I accept that, because the list is empty at that point and the entry is the filter in force. When nothing has ever been selected, the null check still prevents a reload.

Errors from an outdated load deserve separate thought. `super.onError` has to run for every load, because it probably takes care of things such as the loading indicator that belong to that one request. What must not happen is that an old failure marks the new list as failed or ends the load-more state on its behalf. So the base handling runs first, unconditionally, and only then does the number decide whether the helper and the first-page state are touched.

Dropping an old answer also means the helper is not told that a previous load-more has finished. That is fine, because an answer is dropped only when a newer load exists, and that load will either go through `onResponse` or end in `finishLoadMore`. The `onStart` hook stays as it is: it runs as a request begins and ends the refresh indicator, and a superseded load has normally passed that point already.

An HTTP success whose body reports a failure still counts as answered here. What the helper does with such a body is its own business, and guessing at status codes in the presenter would duplicate it. The failed state therefore covers only what arrives through `onError`. The counter and the state are plain fields without locking, on the assumption that callbacks and popup listeners all run on the main thread, as the existing direct calls to the view already require.

A test should hold callbacks back and release them by hand. Start a load, change the state, then answer the newer load followed by the older: `updataList` should see only the newer entries, and the reverse order should give the same. An outdated error should leave `finishLoadMore` uncalled. Then fail the first page for "0" and dismiss the popup with "0" selected, expecting one new request. After a success followed by a failed load-more, the same dismissal should start none. Last, calling `setBlogType` during a load should still let that load's answer through.

@@ -2,9 +2,11 @@
  * Drives a paged list of blog marking entries. It keeps the current filters (blog type, review
  * status, plan, module and project date) and reloads from the start whenever one changes. The
  * state and plan popups are created on first use and then reused. Their dismiss listeners report
- * the choice to the view; when the chosen id differs from the current filter, they store it and
- * call reload. reload clears the view and resets the NewListHelper. loadMarkingList then requests
- * the helper's current page and lets the helper turn the response into list data for the view.
+ * the choice to the view; when the chosen id differs from the current filter, or the first page of
+ * the list failed to load, they store it and call reload. reload clears the view and resets the
+ * NewListHelper. loadMarkingList then requests the helper's current page and lets the helper turn
+ * the response into list data for the view. Only the newest load counts: the answer to an earlier
+ * one is dropped, so entries of an abandoned filter do not land in the list that replaced it.
  */
 package com.velrania.user.blog.presenter;
 
@@ -35,6 +37,16 @@
 import okhttp3.Call;
 
 public class BlogListPresenterImpl extends ActivityPresenter<BlogListView> implements BlogListPresenter {
+    /**
+     * How the first page of the list has fared since the last reset. Errors on later pages do not
+     * change it, because the entries loaded before them are still on screen.
+     */
+    private enum FirstPage {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
     private String blogType;
     /**
      * The filters start as empty strings, so the equals checks in the dismiss listeners never see
@@ -49,6 +61,16 @@
      * refresh and load-more states.
      */
     private NewListHelper<MarkingInfoVO> listHelper;
+    /**
+     * The number of the most recently started load. A callback that carries a smaller number
+     * belongs to a load that has been replaced and must leave the list alone.
+     */
+    private int latestLoad = 0;
+    /**
+     * While this is FAILED the list is empty although the filters are already stored, so choosing
+     * the current state or plan again has to reload.
+     */
+    private FirstPage firstPage = FirstPage.PENDING;
     private BlogStatePopup statePopup;
     private BlogPlanPopup planPopup;
 
@@ -82,11 +104,13 @@
                 @Override
                 public void onDismiss() {
                     // The view is told on every dismissal, with isSelected false if nothing was
-                    // ever tapped. A reload happens only when the tapped id differs. For example,
-                    // tapping the entry with id "0" while reviewStatus is "" stores "0" and
-                    // reloads with loading shown.
+                    // ever tapped. A reload happens when the tapped id differs, or when the first
+                    // page failed to load. For example, tapping the entry with id "0" while
+                    // reviewStatus is "" stores "0" and reloads with loading shown; if that load
+                    // fails, tapping "0" again retries it.
                     baseView.setState(statePopup.isSelected(), statePopup.getSelectedState());
-                    if (statePopup.getSelectedState() != null && !reviewStatus.equals(statePopup.getSelectedState().getId())) {
+                    if (statePopup.getSelectedState() != null
+                            && needsReload(reviewStatus, statePopup.getSelectedState().getId())) {
                         reviewStatus = statePopup.getSelectedState().getId();
                         reload(true);
                     }
@@ -108,8 +132,10 @@
                 public void onDismiss() {
                     baseView.setPlan(planPopup.isSelected(), planPopup.getSelectedPlan());
                     // Tapping the "all" entry, whose id is empty, resets planId to "" and reloads
-                    // without a plan filter.
-                    if (planPopup.getSelectedPlan() != null && !planId.equals(planPopup.getSelectedPlan().getId())) {
+                    // without a plan filter. The plan already in force reloads only after the
+                    // first page failed.
+                    if (planPopup.getSelectedPlan() != null
+                            && needsReload(planId, planPopup.getSelectedPlan().getId())) {
                         planId = planPopup.getSelectedPlan().getId();
                         reload(true);
                     }
@@ -126,6 +152,8 @@
         // loadMarkingList reads the page number after the reset.
         baseView.clearList();
         listHelper.reset();
+        // The cleared list waits for its first page again, whatever the previous one had reached.
+        firstPage = FirstPage.PENDING;
         loadMarkingList(showLoading);
     }
 
@@ -166,40 +194,37 @@
 
     @Override
     public void setBlogType(String blogType) {
-        // This changes the type without reloading; the next load sends the new value.
+        // This changes the type without reloading; the next load sends the new value. A load that
+        // is already under way still counts until that next load starts.
         this.blogType = blogType;
     }
 
     @Override
     public void loadData() {
         // This asks for listHelper.getPage() without the loading indicator, so the page fetched
-        // depends on the helper's current state.
+        // depends on the helper's current state. Like every load, it replaces one that has not
+        // been answered yet.
         loadMarkingList(false);
     }
 
     @Override
     public void loadMarkingList(boolean showLoading) {
+        // The callback keeps this number, so it can tell later whether it is still the newest.
+        final int load = startLoad();
         MarkingListApi.loadMarkingList(activity, baseView, showLoading, UserSession.getUid(activity),
                 reviewStatus, projectDateId, planId, moduleId, blogType, listHelper.getPage(),
                 new HttpCallback<XybJavaResponseBean<XybJavaListBean<MarkingInfoVO>>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<XybJavaListBean<MarkingInfoVO>> bean) {
-                        // listHelper.onResponse decides what reaches the view, and onData hands
-                        // the items it produces to updataList.
-                        listHelper.onResponse(bean, new NewListHelper.ListCallback<MarkingInfoVO>() {
-                            @Override
-                            public void onData(List<MarkingInfoVO> list) {
-                                baseView.updataList(list);
-                            }
-                        });
+                        onPageLoaded(load, bean);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The base error handling runs first, then the load-more state is ended so
-                        // the list can try again.
+                        // The base error handling runs for every load, even a replaced one. Only
+                        // the newest load may then change the state of the list.
                         super.onError(call, e);
-                        listHelper.finishLoadMore();
+                        onPageFailed(load);
                     }
 
                     @Override
@@ -210,4 +235,57 @@
                     }
                 });
     }
+
+    /**
+     * Registers a new load and returns its number. Every earlier load is outdated from here on,
+     * and a first page that had failed counts as pending again.
+     */
+    private int startLoad() {
+        if (firstPage == FirstPage.FAILED) {
+            firstPage = FirstPage.PENDING;
+        }
+        latestLoad++;
+        return latestLoad;
+    }
+
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Tells whether a choice in a popup has to reload the list: either it changes the filter, or
+     * the list is empty because its first page failed.
+     */
+    private boolean needsReload(String currentId, String chosenId) {
+        return !currentId.equals(chosenId) || firstPage == FirstPage.FAILED;
+    }
+
+    private void onPageLoaded(int load, XybJavaResponseBean<XybJavaListBean<MarkingInfoVO>> bean) {
+        // An outdated answer must not reach the helper either, since the helper owns the paging of
+        // the list that is current now.
+        if (isOutdated(load)) {
+            return;
+        }
+        firstPage = FirstPage.LOADED;
+        // listHelper.onResponse decides what reaches the view, and onData hands the items it
+        // produces to updataList.
+        listHelper.onResponse(bean, new NewListHelper.ListCallback<MarkingInfoVO>() {
+            @Override
+            public void onData(List<MarkingInfoVO> list) {
+                baseView.updataList(list);
+            }
+        });
+    }
+
+    private void onPageFailed(int load) {
+        if (isOutdated(load)) {
+            return;
+        }
+        // Once a page has been loaded, a later error leaves the entries on screen as they are.
+        if (firstPage == FirstPage.PENDING) {
+            firstPage = FirstPage.FAILED;
+        }
+        // The load-more state is ended so the list can try again.
+        listHelper.finishLoadMore();
+    }
 }
